The generic fallback backgrounds 01 to 06 and the numeric indicators 10, 12, 16 and 18 can only be reached by property name. Code that holds a number has to write its own mapping to the right drawable, and nothing keeps such mappings in step with the set that really exists.

Let code that holds the concrete drawable resources class ask for either kind by its number. A number with no matching drawable must be recognisable as such, without an exception or a substituted image. All existing properties, their values and the way the class is constructed stay as they are.

The class hands out drawable IDs as individual properties. For most icons that is the right shape, because the caller knows at compile time which one it wants. Two groups are different: the generic fallback backgrounds, numbered 01 to 06, and the numeric indicators 10, 12, 16 and 18. There the number is the natural key, yet it exists only as part of a property name. The comment over the indicators says so outright: no lookup by value is built here, and turning a number into an ID is up to the caller.

The cost is that a caller with a number in hand has to restate which numbers exist. With 12 it must write its own branch that ends in indicator12, and with 3 it must write one that ends in fallbackBackgroundGeneric03. Each such mapping is a second copy of knowledge that belongs next to the properties. If the set grows, the compiler has no reason to complain about a copy that was forgotten.

I will add two functions, each directly below the group it reads from. genericFallbackBackground takes the number of a background, and numericIndicator takes the number of an indicator. Both are a plain when over the properties, so they resolve to exactly the IDs the properties already hold. Going through the properties rather than through R.drawable again keeps a single place where each resource is named. A lookup by resource name built from a string would be shorter, but it would give up the compile-time check that a renamed drawable file triggers today.

For a number that matches nothing I return null. Throwing is too harsh for a missing picture, and the number may well come from content data. Falling back to some other image is worse for the indicators, since showing 16 where the content says 14 would be a false statement to the user. For the backgrounds I considered wrapping around, so that 7 gives the first one again, but that is a decision about presentation. A caller who wants it can reduce the number before asking, and a caller who does not want it would be unable to tell that it happened.

Some values make this concrete. Today 12 gives nothing by itself; the caller has to pick indicator12 by name. With the new function numericIndicator(12) is the same Int as indicator12, while numericIndicator(14) is null. Likewise genericFallbackBackground(6) equals fallbackBackgroundGeneric06, and both 0 and 7 give null. The backgrounds count from 1 because their names do; a caller with a zero-based list position must add one, so I state that in the comment on the function.

The functions live on the concrete class and are not overrides. Code that only holds the DrawableResources interface therefore does not gain them, and moving them up would be a separate step, because any other implementation of the interface would then have to supply them too. Existing callers are safe: the dependency injection definition and a markdown provider test both build the class without arguments, and the constructor does not change. No property changes its name, type or value either.

Two comments stop being true and have to move along. The file header claims that every member is an override, which holds only for the properties once there are functions. The indicator comment denies that any lookup exists, so it should point to the new one instead. I also want the comment on the background function to say that a seventh background needs a branch there, since a when with an else branch compiles happily without it.

A test should compare each known number with its property: 1 to 6 for the backgrounds, and 10, 12, 16 and 18 for the indicators. That catches a swapped branch, which is the most likely slip in code like this. It should also pin null for 0 and 7 on the background side and for a value between two indicators, such as 14, so that nobody later turns the lookup into a nearest match without noticing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the concrete Android drawable resource IDs behind the DrawableResources interface, so
  * code that holds only that interface can ask for an icon, logo, background or illustration by
- * property name. Every member is an override whose value is read from the design module's
- * generated R.drawable class when an instance is built. The class takes no constructor arguments
- * and keeps no state beyond these IDs, so every instance returns the same values.
+ * property name. Every property is an override whose value is read from the design module's
+ * generated R.drawable class when an instance is built. Two functions, which are not part of the
+ * interface, turn a number into the ID of a generic background or a numeric indicator. The class
+ * takes no constructor arguments and keeps no state beyond these IDs, so every instance returns
+ * the same values.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
@@ -117,10 +119,25 @@
     override val fallbackBackgroundGeneric05 = R.drawable.fallback_background_generic_05
     override val fallbackBackgroundGeneric06 = R.drawable.fallback_background_generic_06
 
-
-    /**
-     * The numeric indicators carry their number only in the property name. No lookup by value is
-     * built here, so turning a number into an ID is up to the caller.
+    /**
+     * Returns the generic background with the given number, or null when there is none. Numbers
+     * start at 1 as in the property names, so a zero-based position must be shifted by the caller.
+     * A new generic background also needs a branch here, which the compiler does not enforce.
+     */
+    fun genericFallbackBackground(number: Int): Int? = when (number) {
+        1 -> fallbackBackgroundGeneric01
+        2 -> fallbackBackgroundGeneric02
+        3 -> fallbackBackgroundGeneric03
+        4 -> fallbackBackgroundGeneric04
+        5 -> fallbackBackgroundGeneric05
+        6 -> fallbackBackgroundGeneric06
+        else -> null
+    }
+
+
+    /**
+     * The numeric indicators carry their number in the property name. Code that holds the number
+     * as a value can use numericIndicator below instead of mapping it to a property itself.
      */
     override val indicatorAudioDescription = R.drawable.indicator_audio_description
     override val indicatorVm = R.drawable.indicator_vm
@@ -131,6 +148,18 @@
     override val indicator18 = R.drawable.indicator_18
 
     /**
+     * Returns the indicator for exactly the given number, or null when there is none. It never
+     * falls back to a neighbouring number, because that would show a wrong value to the user.
+     */
+    fun numericIndicator(number: Int): Int? = when (number) {
+        10 -> indicator10
+        12 -> indicator12
+        16 -> indicator16
+        18 -> indicator18
+        else -> null
+    }
+
+    /**
      * This on/off pair is separate from icLikeAdd and icLikeRemove above. Both pairs point at
      * distinct resources, so changing one set leaves the other unchanged.
      */
